Store ratings can only be posted with a transaction's string id, although transaction details can be requested by string or numeric id. Let callers rate a transaction with either kind of id, so that one holding only the numeric id need not find the string id first.

getTransactionDetail accepts a TransactionDetailRequest, and for a NumericIdRequest it asks getTransactionDetailV1 for the transaction's string id. That lookup sits inside the function as the value of a local id, so nothing else can use it. postStoreRateTrx takes transactionId as a String, so a caller that holds only a numeric id has to obtain the string id elsewhere before it can rate the store.

I move the existing when expression into a private function, resolveStringId, which returns String?, and let getTransactionDetail call it. A second postStoreRateTrx takes a TransactionDetailRequest, resolves it the same way and hands the string id to the existing function. Putting a second copy of the V1 lookup in the rating path would leave two places to maintain. Fetching the full detail just to learn the id would add a request that rating does not need. TransactionDetailViewModel already calls postStoreRateTrx with a transactionId, a rating and a description, so the String version keeps its signature, and the type of the first argument selects the function.

Take a numeric id of 42 for which V1 returns "T-42". Today the rating function cannot accept NumericIdRequest(42), and passing "42" as text would send that text as the transaction id without any lookup. With the new function, NumericIdRequest(42) with rate 5 posts a rating for "T-42". StringIdRequest("T-42") posts the same rating without calling V1. This relies on the rating endpoint expecting the same string id that V1 returns, which is probably so given the parameter's name and type, but still has to be checked against the service.

If the resolved id is null or blank, the new function returns a failure with the message "No Id" and posts nothing, so StringIdRequest("") never reaches the rating endpoint. A test should pin down that case, the numeric case with its V1 call followed by the rating call, and the string case with no V1 call. It should also confirm that getTransactionDetail still resolves both request types.

@@ -38,9 +38,9 @@
         }
     }
 
-    suspend fun getTransactionDetail(request: TransactionDetailRequest): ApiResult<TrxHistoryDetailResponse> {
+    private suspend fun resolveStringId(request: TransactionDetailRequest): String? {
         // A numeric id is first resolved to the transaction's string id via the V1 endpoint
-        val id = when (request) {
+        return when (request) {
             is TransactionDetailRequest.NumericIdRequest -> {
                 val res = stateNetworkCall {
                     injectedService.getTransactionDetailV1(id = request.id)
@@ -60,6 +60,10 @@
                 request.id
             }
         }
+    }
+
+    suspend fun getTransactionDetail(request: TransactionDetailRequest): ApiResult<TrxHistoryDetailResponse> {
+        val id = resolveStringId(request)
 
         // This also rejects a blank string id from the caller or from V1, so an empty id never
         // reaches the detail endpoint.
@@ -76,6 +80,20 @@
             is NetworkState.Success -> ApiResult.ApiSuccess(response.value.data)
             else -> ApiResult.ApiFailure(response as NetworkState.Failed)
         }
+    }
+
+    /**
+     * Rates the store of a transaction identified by either kind of id. A numeric id costs the
+     * same extra lookup as in getTransactionDetail.
+     */
+    suspend fun postStoreRateTrx(
+        request: TransactionDetailRequest,
+        rate: Int,
+        description: String
+    ): ApiResult<StoreRatingResponse> {
+        val id = resolveStringId(request)
+        if (id.isNullOrBlank()) return ApiResult.ApiFailure(NetworkState.Failed.Message("No Id"))
+        return postStoreRateTrx(id, rate, description)
     }
 
     suspend fun postStoreRateTrx(
